On the General tab, the beams position picture is display only. To change the position, users must open the small combo box next to it, even though the picture is the largest target in the Beams panel. Clicking the picture should step to the next position, wrapping back to the first after the last. The picture and the combo box must stay in agreement, and clicks must be ignored while the panel's listeners are released.

Today the only path to a new beams position is `positionComboBox`. Its item listener, attached in `attachEvents` and detached in `releaseEvents`, calls `getControler().updatePositionImage()` on the SELECTED event, and that swaps the icon on `positionImgLabel`. The label itself has no listener and a default cursor. Clicking it does nothing, and nothing suggests it could. The controller releases and re-attaches the panel's events around programmatic updates such as loading a config. So any new interaction has to follow the same attach/release cycle, or a click during a load could change the selection halfway through.

I want clicks on the picture to go through the combo box, not set the icon directly. If the click only calls `setSelectedIndex` on `positionComboBox`, the existing item listener updates the picture. The combo box, the picture and whatever the controller later reads with `getSelectedIndex` then stay consistent. Calling `updatePositionImage` from the click would leave the combo box showing the old position. I use a `MouseAdapter` field rather than making the panel implement `MouseListener`, which would force four empty methods. The field also gives `releaseEvents` the exact instance to remove. It is created in its declaration, so it exists before the constructor calls `attachEvents`.

The step computes `(getSelectedIndex() + 1) % getItemCount()`. With nothing selected (index -1), the result is 0, the first position. An empty model is skipped, which also avoids a modulo by zero. A disabled combo box is respected, so a click cannot get around it. With a single item, selecting the same index fires no item event and nothing changes, which is correct. If the combo box holds two items and index 0 is selected, a click today leaves it at 0 with the image unchanged. With the new step, the click selects index 1, Swing fires DESELECTED then SELECTED, and the image updates once. A second click wraps back to index 0.

The hand cursor goes on `positionImgLabel` in `init`, next to its icon, so the picture looks clickable from the start. The comments on `attachEvents` and `releaseEvents` describe only the combo box listener. They need to cover the mouse listener too, including the warning that a second `attachEvents` without a release now also makes each click advance twice. The class already says duplicate registrations are not rejected, and that holds for mouse listeners as well. The imports for `Cursor`, `MouseAdapter` and `MouseEvent` must be added. No public names change. Callers still use `attachEvents`, `releaseEvents` and the getters exactly as before.

A test should build the panel and fill the position model with two items. It should dispatch a mouse click on `getPositionImgLabel()` and assert that the selected index moves 0 → 1 → 0. After `releaseEvents()`, the same click should leave the index unchanged. The test should also disable the combo box and confirm that a click does not move the selection.

@@ -1,9 +1,12 @@
 package alviRix.ui.general;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
@@ -276,6 +279,8 @@
         // selected or a config is loaded.
         positionImgLabel = new LhrcLabel(92,122,"");
         positionImgLabel.setIcon(Constantes.ImageRessources.positionBehind);
+        // Clicking the image steps to the next position, so show a hand cursor over it.
+        positionImgLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Create ComboBox
         positionComboBox = new LhrcComboBox<>(65,20);
@@ -346,21 +351,48 @@
     /*** Listeners Management ***/
 
     /**
-     * attachEvents : attach item listener to the position comboBox
+     * Steps the position comboBox when the position image is clicked. Kept as a field so
+     * releaseEvents can remove the same instance that attachEvents added.
+     */
+    private final MouseAdapter positionImgClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent me) {
+            selectNextPosition();
+        }
+    };
+
+    /**
+     * attachEvents : attach item listener to the position comboBox and click listener to the
+     * position image
      */
     public void attachEvents() {
         // Swing does not reject duplicate listeners. Calling this twice without releaseEvents
-        // makes each selection update the image twice.
+        // makes each selection update the image twice and each click advance twice.
         positionComboBox.addItemListener(this);
-    }
-
-    /**
-     * releaseEvents : detach item listener from the position comboBox
+        positionImgLabel.addMouseListener(positionImgClickListener);
+    }
+
+    /**
+     * releaseEvents : detach item listener from the position comboBox and click listener from
+     * the position image
      */
     public void releaseEvents() {
         // Removes one registration only, so the panel is fully unregistered only if attachEvents
         // was not called more than once.
         positionComboBox.removeItemListener(this);
+        positionImgLabel.removeMouseListener(positionImgClickListener);
+    }
+
+    /**
+     * selectNextPosition : select the next beams position, wrapping to the first after the last.
+     * The selection goes through the comboBox so itemStateChanged updates the image.
+     */
+    private void selectNextPosition() {
+        int count = positionComboBox.getItemCount();
+        if (count == 0 || !positionComboBox.isEnabled()) {
+            return;
+        }
+        positionComboBox.setSelectedIndex((positionComboBox.getSelectedIndex() + 1) % count);
     }
 
     /**
